When a call is run with contexts from several sources, cleanup only works if everything goes well beforehand. If one source fails while its contexts are being collected or pushed, the contexts already pushed stay on the shared stacks, and later work picks up stale ones. Likewise, one failing pop leaves the remaining contexts in place, and a failure during cleanup hides the exception thrown by the call itself. Pushing should be all or nothing, popping should always get through the whole list before reporting its first failure, and the call's own exception should reach the caller.

The registry is one shared front end over per-type stacks, so a context left behind does not disappear with the code that pushed it. It stays on top of its stack, and the next lookup for that class probably finds it. Every push made on behalf of a source therefore needs a matching pop, including when something fails. The current code guarantees that only for a failure inside the call itself.

The first gap is in pushing. pushContexts walks the sources, pushes each entry and records its class in a local list called result. If the second source throws from getContexts, or a push throws, the method exits and that list is lost. callWithContexts cannot help, because it calls pushContexts before entering its try block, so its finally never runs. Code that calls pushContexts directly, as the formatter does for a document and its root, gets no list back either and has nothing to hand to popContexts.

Take two sources, where the first supplies a BaseContext and the second throws an IllegalStateException from getContexts. Today the BaseContext is pushed, the exception leaves pushContexts, and the BaseContext stays on its stack. With the new code, result holds BaseContext.class at that moment and completed is still false, so the finally block pops that one class and the same IllegalStateException carries on to the caller. The stack is back where it was and the caller sees the same failure as before.

The second gap is in popping. popContexts is a plain loop over the classes, so the first pop that throws ends it. Given a list of BaseContext, DesignerContext and InputContext where the pop for DesignerContext throws, BaseContext is popped and InputContext is never reached. I want the loop to try all three, remember the DesignerContext failure and throw it once the end is reached. The caller still gets an exception from the same pop, but only one context is in doubt instead of two.

The third gap is which exception wins. callWithContexts pops in a finally block, and an exception thrown there replaces whatever the call was already throwing. If the call fails with a SerializationException and a pop then fails with a runtime exception, the caller learns only about the pop. The failure of the call is nearly always the more useful one, and the pop failure may well be a consequence of it. So I track whether the call completed, and throw the pop failure only when it did. If the call succeeds and a pop fails, the caller still gets the pop failure, as it does now.

All three cases need the same thing: pop everything, and let the caller decide what to do with a failure. That is why I put the loop into one private method that returns the first RuntimeException, or null, instead of throwing it. popContexts throws what it gets back, callWithContexts throws it only after a successful call, and pushContexts ignores it, because there an earlier exception is always on its way out. Calling popContexts from the finally in pushContexts would be shorter, but it would bring back exactly the masking I am trying to remove.

Another way to make pushing all or nothing would be to collect the entries of every source first and push them afterwards. I decide against it because it changes when getContexts is called. Today a later source is asked for its contexts after those of the earlier sources are already on the stacks, and an implementation may probably look one of them up. Undoing on failure keeps that sequence intact for every successful call. It also covers a push that fails, which collecting beforehand would not.

I use a completed flag with finally rather than catching and rethrowing, so that errors as well as runtime exceptions trigger the undo, and nothing has to be wrapped or redeclared. The popping method catches only RuntimeException; an Error from a pop still stops it at once, which seems right for something that serious. A pop failure that gives way to an earlier exception is dropped. Attaching it as a suppressed exception would be possible on a newer language level, but the spelled-out generic arguments here make me unwilling to rely on that.

The order of popping stays as it is. Since each class has its own stack, going through the list backwards would leave the same contexts behind. A push that throws is not recorded, because its class is added to the list only afterwards, so the undo does not pop something that belongs to an outer scope. What this does not cover is a call that itself pushes a context of the same class and forgets it; pops go by class, so that imbalance remains the callable's responsibility.

Tests should pin down the failing second source, both through callWithContexts and through pushContexts directly, checking that an outer context of the same class is on top again afterwards. They should also cover a class pushed twice before the failure, a failing pop in the middle of a list, and a call and a pop that both fail, where the call's exception must arrive. The successful case needs a check that the value is returned and the stacks are restored. The opening comment promises popping only after the call, even when it throws, so it has to describe the wider guarantee too.

@@ -2,7 +2,10 @@
  * A single shared front end for per-type context stacks, where every call delegates to the
  * ContextRegistryStore obtained from ServiceRegistry when the instance is built. Contexts are
  * pushed and popped by class. callWithContexts wraps a call so that the contexts supplied by the
- * given ContextSources are pushed before it and popped after it, even when it throws.
+ * given ContextSources are pushed before it and popped after it, even when it throws. Pushing
+ * from ContextSources is all or nothing: if it fails part way, the contexts pushed so far are
+ * popped again. Popping goes through all given classes even if one of them fails, and a failure
+ * to pop never replaces an exception that is already on its way to the caller.
  */
 package de.dorrevia.mtext.tonic.serialize.context;
 
@@ -52,22 +55,39 @@
 	public <V> V callWithContexts(Callable<V> callable, ContextSource... contextSources) throws SerializationException {
 		List<Class<? extends Context>> contexts = pushContexts(contextSources);
 		
+		boolean completed = false;
 		try {
-			return callable.call();
+			V result = callable.call();
+			completed = true;
+			return result;
 		} finally {
-			popContexts(contexts);
+			RuntimeException popFailure = popAll(contexts);
+			// Throwing here would replace an exception thrown by the call itself.
+			if (completed && popFailure != null) {
+				throw popFailure;
+			}
 		}
 	}
 
 	public List<Class<? extends Context>> pushContexts(ContextSource... contextSources) {
 		List<Class<? extends Context>> result = new ArrayList<Class<? extends Context>>();
-		for (ContextSource source : contextSources) {
-			for (ContextSource.Entry<?> entry : source.getContexts()) {
-				// Unchecked cast so that the wildcard entry type fits push's single type
-				// parameter.
-				Class<Context> contextClass = (Class<Context>) entry.getContextClass();
-				push(contextClass, entry.getContext());
-				result.add(contextClass);
+		boolean completed = false;
+		try {
+			for (ContextSource source : contextSources) {
+				for (ContextSource.Entry<?> entry : source.getContexts()) {
+					// Unchecked cast so that the wildcard entry type fits push's single type
+					// parameter.
+					Class<Context> contextClass = (Class<Context>) entry.getContextClass();
+					push(contextClass, entry.getContext());
+					result.add(contextClass);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The caller never gets the list in this case, so nobody else could pop these.
+				// A failure to pop is dropped in favour of the exception that led here.
+				popAll(result);
 			}
 		}
 		
@@ -77,8 +97,9 @@
 	}
 	
 	public void popContexts(List<Class<? extends Context>> pushedContexts) {
-		for (Class<? extends Context> contextClass : pushedContexts) {
-			pop(contextClass);
+		RuntimeException popFailure = popAll(pushedContexts);
+		if (popFailure != null) {
+			throw popFailure;
 		}		
 	}
 
@@ -93,4 +114,22 @@
 	public Set<String> keySet() {
 		return mStore.keySet();
 	}
+
+	/**
+	 * Pops every given class once, carrying on when a pop fails. Returns the first failure, or
+	 * null if there was none, so that the caller can decide whether to throw it.
+	 */
+	private RuntimeException popAll(List<Class<? extends Context>> pushedContexts) {
+		RuntimeException firstFailure = null;
+		for (Class<? extends Context> contextClass : pushedContexts) {
+			try {
+				pop(contextClass);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
 }
